Tapping the page title that is already selected is reported exactly like picking a new one, so a screen cannot easily treat it differently, for example by scrolling back to the start of the range. Let callers optionally handle that tap separately, with existing callers unaffected.

Every tap on a row ends in funC with the entry's start value, the remembered selectIndex and the tapped position. Nothing in that call says whether the tapped entry was already the chosen one. If the entry at position 2 has start 21 and is selected, a tap on it normally yields funC(21, 2, 2), and the caller has to work out for itself that nothing is changing.

Comparing the two positions in the caller looks like enough, but it is not reliable. selectIndex holds the most recently bound selected position, or 0 until a selected row is bound. If the selected entry sits far down the list and has not been bound yet, a tap on an unselected row 0 with start 1 gives funC(1, 0, 0), which looks like a repeat tap and is really a new choice. The item's own isSelect is the right thing to ask, and the adapter has it at hand in the click listener.

I add a nullable onReselect property instead of another constructor parameter. Callers pass funC either as a trailing lambda or as the third argument, and both forms keep compiling this way. It defaults to null, in which case all taps still reach funC with the same three values. When it is set, the selected entry at position 2 gives onReselect(21, 2) and funC stays silent, while the tap on the unselected row 0 still gives funC(1, 0, 0). I leave the old index out of the new callback because the tapped position is already the selected one.

Both the property and isSelect are read when the tap happens, so setting the callback after rows are bound works without a rebind. The header comment says that a tap goes to funC, so it needs to mention the new route. A test should pin down three cases: a selected row with no callback, a selected row with one, and an unselected row 0 with one while selectIndex is still 0.

@@ -2,8 +2,8 @@
  * Binds page-title entries into rows whose text colour marks the selected entry, with a dark
  * palette when type is 0 and a light palette for any other type. While binding, the adapter
  * remembers the position of the selected row. A tap reports the entry's start value, that
- * remembered position and the tapped position to funC, and leaves any change of selection to the
- * caller.
+ * remembered position and the tapped position to funC, or goes to onReselect when the tapped entry
+ * is already selected and that callback is set. Any change of selection is left to the caller.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -26,6 +26,13 @@
      * bound selected position, or 0 until then.
      */
     private var selectIndex = 0
+
+    /**
+     * Optional callback for a tap on an entry that is already selected. While it is set, such a tap
+     * goes here with the entry's start value and the tapped position, and funC is not called.
+     * While it is null, every tap goes to funC.
+     */
+    var onReselect: ((start:Int,clickIndex:Int)->Unit)? = null
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -50,6 +57,12 @@
                 binding.text.setTextColor(ContextCompat.getColor(mContext,R.color.ffaeacbf))
         }
         holder.itemView.setOnClickListener {
+            // isSelect decides here, not selectIndex, which is 0 until a selected row is bound.
+            val reselect=onReselect
+            if (item.isSelect&&reselect!=null){
+                reselect.invoke(item.start,position)
+                return@setOnClickListener
+            }
             // selectIndex is read when the tap happens, not when the row is bound, so the callback
             // gets the latest selected position.
             funC.invoke(item.start,selectIndex,position)
